Every service this factory builds gets a private transport: its own OkHttpClient, and with it its own dispatcher thread pool and connection pool, plus its own callback thread. A factory that creates the CIS, configuration and data collector services holds three of each. Recreating a service, for example after a base URL change, adds another set that is never released. The services should share one transport per factory while each keeps sending its own user agent headers. Per-service debug logging should keep working as it does today.

The factory builds a fresh Retrofit.Builder for every service through createBaseBuilderService. That builder gets a new ExecutorService from createCallbackExecutor, a single-thread executor named "Retrofit2ServiceFactoryCallback". It also gets a new client from createOkHttpClient, which begins with a bare OkHttpClient.Builder. The doc comment on createBaseBuilderService says this outright: nothing is shared between the CIS, configuration and data collector services.

In OkHttp a new OkHttpClient.Builder means a new Dispatcher, with its own lazily created executor for async calls, and a new ConnectionPool, with its own cleanup work and idle connections. One factory that creates all three services therefore owns three connection pools, three dispatchers and three callback threads with the same name. No caller can close them, because they are not exposed. The program appears to create a single factory in ServiceFactoryLookup and route every service through it. So within one factory instance there is no reason for this duplication, and every extra service creation makes it grow.

OkHttp intends clients to share transport through OkHttpClient.newBuilder(). The builder it returns copies the configuration but keeps the same Dispatcher and ConnectionPool instances, and it copies the interceptor list into a new list. The plan is to keep one plain shared OkHttpClient per factory, built on first use, and have createOkHttpClient start from getSharedOkHttpClient().newBuilder() rather than new OkHttpClient.Builder(). Everything createOkHttpClient adds after that stays on the derived client only. That means the optional HttpLoggingInterceptor and the Retrofit2DefaultHeadersInterceptor carrying each service's UserAgent. Headers from one service cannot end up on another service's requests, and the shared client stays plain.

I considered building the logging interceptor into the shared client once. That would move the SPTLog.isDebugMode() and classpath check from service creation to the first service creation. A service created after debug mode is switched on would then get no body logging. Leaving both interceptors in the per-service part keeps the present behaviour exactly. The order stays logging first, then default headers, so the comment about the logger seeing the request before the header interceptor changes it stays true. Only the builder the interceptors are added to changes.

I also considered caching a whole client per UserAgent. That depends on how UserAgent defines equality, which is defined elsewhere and which I would rather not rely on. It would also save little, since building a derived client costs almost nothing once the pool and dispatcher are shared. Sharing only the heavy parts and deriving a light client per service is cheaper and easier to reason about.

The callback executor follows the same idea. I add a getCallbackExecutor that returns one executor per factory, created on first use from the existing createCallbackExecutor. createBaseBuilderService then hands that executor to every Retrofit.Builder. createCallbackExecutor stays as the single place that knows the thread name and factory. Its comment changes so that it no longer implies one thread per service.

Both lazy fields sit behind a private lock object, with the check and the assignment inside the synchronized block. The create*Service methods may be called from different threads during SDK start-up. Without the lock, two threads could each build a client and each keep one. That would bring back exactly the duplication this change removes, and the pool that loses the race would never be released. I use a dedicated lock object rather than synchronizing on this, so code holding a reference to the factory cannot interfere.

For an example, take a factory on which createCisService, createConfigurationRestService and createDataCollectorService are each called once. Today that gives three OkHttpClient.Builder instances, three Dispatchers, three ConnectionPools and three single-thread executors, all named "Retrofit2ServiceFactoryCallback". With the shared transport it gives three light derived clients on one Dispatcher and one ConnectionPool, and one callback executor. If createDataCollectorService is then called a second time with a new base URL, today a fourth pool and a fourth callback thread appear. With sharing nothing new is allocated apart from the derived client and its Retrofit instance.

Sharing has effects a caller could notice, and I want to state them honestly. The dispatcher limits of 64 concurrent async requests and 5 per host are now counted across all services of one factory, not per service. In this factory only the data collector's postEvent with a callback goes through enqueue. The CIS identify call and the configuration call, like the synchronous postEvent, use execute(), and synchronous calls are not throttled by those limits. So the data collector had the async budget to itself before, and it still does. Async callbacks from all services would now run one at a time on a single thread. Since only the data collector enqueues, this also changes nothing observable today, but the updated comment records it for future async methods.

Connection reuse is a real gain in at least one case. The two postEvent paths share the data collector's client today, but if the CIS and configuration base URLs point at the same host, their calls can now reuse a warm connection instead of each paying a TLS handshake on its own pool. If the hosts differ, the shared pool simply keeps separate connections, which is no worse than before.

Several things need no change. The three create*Service methods still call createBaseBuilderService(userAgent).baseUrl(...), and the wrappers, Retrofit2Callback, Retrofit2SDKResponse and Retrofit2SDKError are untouched. The public API stays the same. ServiceFactoryLookup still builds the factory with the no-argument constructor, and every ServiceFactory method keeps its signature and return type. The class needs no new import, since ExecutorService, OkHttpClient and the annotations are already imported.

One edge case is the lifetime of the shared objects. They live as long as the factory instance and are never shut down. That matches today, where the per-service ones are never shut down either, but there is now a fixed number of them rather than a growing one. I am deliberately not adding a shutdown method. Shutting down a dispatcher while calls wait in its ready queue can make OkHttp reject them when it promotes them, and callbacks already in flight would hit a dead executor. That needs a considered design of its own.

A test should pin down three things. Two services from one factory must share the same Dispatcher and ConnectionPool instances, which can be checked through the OkHttpClient Retrofit exposes via callFactory(). Each derived client must carry exactly one Retrofit2DefaultHeadersInterceptor, so creating a second service does not add headers to the first. The shared client itself must have no interceptors. A further test can check that one factory used from several threads at once still ends up with a single dispatcher.

I also want a test that body logging still depends on SPTLog.isDebugMode() at the time each service is created. Because the logging decision stays in createOkHttpClient, a service created with debug mode off and one created later with it on should differ only in that interceptor, not in their pool or dispatcher.

@@ -41,27 +41,76 @@
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
 
     /**
-     * Each service gets its own builder, and so its own OkHttpClient and callback thread. Nothing
-     * is shared between the CIS, configuration and data collector services.
+     * Guards the transport shared by every service this factory creates.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Plain client whose dispatcher and connection pool back the client of every service created
+     * by this factory. Built on first use.
+     */
+    @Nullable
+    private OkHttpClient sharedOkHttpClient;
+
+    /**
+     * Single callback thread for the async calls of every service created by this factory. Built
+     * on first use.
+     */
+    @Nullable
+    private ExecutorService callbackExecutor;
+
+    /**
+     * Each service gets its own builder and its own OkHttpClient, so it keeps its own interceptors
+     * and user agent headers. The CIS, configuration and data collector services of one factory
+     * share the same dispatcher, connection pool and callback thread.
      */
     private Retrofit.Builder createBaseBuilderService(UserAgent userAgent) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(createCallbackExecutor())
+                .callbackExecutor(getCallbackExecutor())
                 .client(createOkHttpClient(userAgent));
+    }
+
+    @NonNull
+    private ExecutorService getCallbackExecutor() {
+        synchronized (lock) {
+            // Created once per factory. Checking and assigning under the lock keeps two services
+            // created from different threads from each building their own thread.
+            if (callbackExecutor == null) {
+                callbackExecutor = createCallbackExecutor();
+            }
+            return callbackExecutor;
+        }
     }
 
     @NonNull
     private ExecutorService createCallbackExecutor() {
-        // Async callbacks run one at a time on this named thread, not on the Android main thread
-        // that Retrofit uses by default. Callers must not touch UI from them.
+        // Async callbacks of all services of this factory run one at a time on this named thread,
+        // not on the Android main thread that Retrofit uses by default. Callers must not touch UI
+        // from them.
         return Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
                 .setNameFormat("Retrofit2ServiceFactoryCallback")
                 .build());
     }
 
+    @NonNull
+    private OkHttpClient getSharedOkHttpClient() {
+        synchronized (lock) {
+            // Built once per factory. It carries no interceptors of its own; every service adds
+            // its own on a client derived from this one.
+            if (sharedOkHttpClient == null) {
+                sharedOkHttpClient = new OkHttpClient.Builder().build();
+            }
+            return sharedOkHttpClient;
+        }
+    }
+
     private OkHttpClient createOkHttpClient(UserAgent userAgent) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder() starts from the shared client, so the client built here reuses its
+        // dispatcher threads and pooled connections. The interceptor list is copied, so the
+        // interceptors added below belong to this client only and do not reach the shared client
+        // or other services.
+        OkHttpClient.Builder builder = getSharedOkHttpClient().newBuilder();
         // Body-level logging happens only in debug mode, and only when the optional logging
         // library is present at runtime.
         if (SPTLog.isDebugMode() && hasHttpInterceptorLibInClasspath()) {
